When an existing donor TC request is loaded, its extension row is kept exactly as the lookup returns it. If no extension row is stored, the object holds no extension at all. A freshly created request always holds one keyed by the request ID. The class header promises an extension DTO for both paths, so any code reading extension fields after a reload can fail on requests that never got an extension row.

Loading and creation should give the same guarantee: an extension keyed by the request ID is always present, and an empty one is used when nothing is stored. Both paths should build that extension the same way.

The class has two ways of coming into being. The loading constructor fetches the main row through `MnpGestRichDonTcDAO.findById` and throws `NonExistantRequestException` when it is missing. It also fetches the extension row through `MnpGestRichDonTcExtDAO.findById` and hands the result straight to `setDTOExt`. Its own comment admits this: only the main row is an error, and the extension is stored as found. The creating constructor builds the main DTO field by field and always builds a fresh `MnpGestRichDonTcExt` carrying the request ID. The two paths therefore disagree. After creation the extension is never null. After a reload it is null whenever no extension row was ever written.

The header comment says both constructors keep an extension DTO keyed by the same request ID. That is true only for the creating path. Anything downstream that calls `getDTOExt()` and reads or sets a field works on a newly created request. The same code can break on an older request loaded back from storage, because the extension table was probably filled later than the main one or only on some flows. That is a real gap in what this object promises its users. The message handler and the file controller that work with a `RichiestaDonorTcBO` probably reach the extension through the manager base class, so they inherit the inconsistency.

I want one rule: an extension keyed by the request ID is always present. When storage has one, it is used. When it does not, an empty one is built exactly as the creating path builds it today. The simplest faithful way is to move the creating path's extension construction into a small static helper that both constructors share. A second static helper wraps the lookup and falls back to the first when `findById` returns null. The creating constructor then calls the builder directly, and the loading constructor calls the loader. Both paths then produce an extension the same way, so they cannot drift apart again.

While the creating constructor is being reshaped, I also want its main DTO assembly in its own static helper. Credit, notification date, the 1/0 encoding of `verificaCreditoAnomalo` and `daInviare` starting at 1 all stay as they are. The constructor then reads as a sequence: build the main DTO, build the extension, set the BO, the DTO and the extension, get the notifier, advance the state, notify. The existing comment about setting these before the factory and `avanzaStatoInAcquisita` still holds and stays next to those calls. The comment about the 1/0 encoding moves with the lines it describes. None of the values change, and the order of the setter calls relative to the factory and the state change is kept.

I considered another option: keep the null and let each consumer check it. That spreads the same test across handlers and keeps the header comment false. Throwing when the extension is missing, as for the main row, would break reloads of every request that legitimately has no extension yet. Filling in an empty in-memory object is the only choice that matches what creation already does.

The helpers take the `RichiestaDonorBO` rather than the request ID itself. That way I never declare a variable of the ID's type. They read it with `getDTO().getId_richiesta()`, exactly as the constructors do now, and pass it on to `findById` and `setIdRichiesta` unchanged. The loader declares `throws Exception` because the lookup sits inside an already throwing constructor. The builders only call setters and need no throws clause. No new imports are needed, because every type used is already imported.

Take a request whose main row exists and whose extension row also exists. Today `getDTOExt()` returns the stored row, and it still does. Take a request whose main row exists but whose extension row does not. Today `getDTOExt()` returns null. Afterwards it returns a new `MnpGestRichDonTcExt` whose `idRichiesta` equals the donor request's ID and whose other fields are unset. A request with no main row still throws `NonExistantRequestException` with the same "Id richiesta … non esistente" text, before the extension is looked up at all. For a newly created request the main DTO and extension hold the same values as before. The state still advances with -1 and true, and the POP versus donating-PRP choice still rests on the same three donor fields.

One thing still has to be checked. Code that later persists the extension may probably distinguish an update from an insert. An in-memory extension that was never stored would then need to be saved rather than updated. The creating path already hands out such an unsaved extension, so whatever persistence exists today probably copes with it. The comment in the loading constructor and the class header both need rewording so they describe the fallback rather than "stored as found".

A test should pin down three things. Loading a request with a stored extension keeps that exact instance's data. Loading one without an extension yields a non-null extension carrying the request ID. A missing main row still raises `NonExistantRequestException`. For creation, a test should confirm that credit, date, the 1/0 flag and `daInviare` equal to 1 are unchanged, and that both notification branches are still reached for the matching customer types.

@@ -1,8 +1,9 @@
 /*
  * TC request for a donor request, either loaded from its stored rows or newly created with a
  * credit amount. Both constructors keep the donor business object plus a main DTO and an extension
- * DTO keyed by the same request ID. Creation moves the request to the acquired state and then
- * sends one of two notifications.
+ * DTO keyed by the same request ID; when no extension row is stored, an empty one keyed by that ID
+ * is kept in its place. Creation moves the request to the acquired state and then sends one of two
+ * notifications.
  */
 package mnp.bo.donor;
 
@@ -25,16 +26,15 @@
 	public RichiestaDonorTcBO(RichiestaDonorBO richiestaDonorBO) throws Exception
 	{
 		MnpGestRichDonTcDAO dao = new MnpGestRichDonTcDAO();
-		MnpGestRichDonTcExtDAO daoExt = new MnpGestRichDonTcExtDAO();
 
-		// Only a missing main row is treated as an error, and the extension row is stored as
-		// found.
+		// Only a missing main row is treated as an error; a missing extension row is replaced by
+		// an empty one keyed by the same request ID, as on creation.
 		MnpGestRichDonTc mnpGestRichDonTc = dao.findById(richiestaDonorBO.getDTO().getId_richiesta());
 
 		if (mnpGestRichDonTc == null)
 			throw new NonExistantRequestException("Id richiesta " + richiestaDonorBO.getDTO().getId_richiesta() + " non esistente");
 		
-		MnpGestRichDonTcExt ext = daoExt.findById(richiestaDonorBO.getDTO().getId_richiesta());
+		MnpGestRichDonTcExt ext = caricaEstensione(richiestaDonorBO);
 		setDTO(mnpGestRichDonTc);
 		setDTOExt(ext);
 		setRichiestaDonorBO(richiestaDonorBO);
@@ -44,16 +44,8 @@
 			throws Exception
 	{
 
-		MnpGestRichDonTc gestRichDonTc = new MnpGestRichDonTc();
-		gestRichDonTc.setCredito(credito);
-		gestRichDonTc.setDataNotificaRecipient(dataNotificaRecipient);
-		// The boolean is stored as 1 or 0, and daInviare starts at 1.
-		gestRichDonTc.setFlagVerificaCreditoAnomalo(verificaCreditoAnomalo ? new Long(1) : new Long(0));
-		gestRichDonTc.setIdRichiesta(donorBO.getDTO().getId_richiesta());
-		gestRichDonTc.setDaInviare(new Long(1));
-		
-		MnpGestRichDonTcExt ext = new MnpGestRichDonTcExt();
-		ext.setIdRichiesta(donorBO.getDTO().getId_richiesta());
+		MnpGestRichDonTc gestRichDonTc = nuovaRichiestaTc(donorBO, credito, dataNotificaRecipient, verificaCreditoAnomalo);
+		MnpGestRichDonTcExt ext = nuovaEstensione(donorBO);
 		
 		// The BO, DTO and extension are set before the notifier factory and the state change,
 		// because both receive this object.
@@ -79,4 +71,36 @@
 			donorNotifierTC.notificaRicezioneTCDonatingPRP();
 		}
 	}
+
+	private static MnpGestRichDonTc nuovaRichiestaTc(RichiestaDonorBO donorBO, float credito, Date dataNotificaRecipient, boolean verificaCreditoAnomalo)
+	{
+		MnpGestRichDonTc gestRichDonTc = new MnpGestRichDonTc();
+		gestRichDonTc.setCredito(credito);
+		gestRichDonTc.setDataNotificaRecipient(dataNotificaRecipient);
+		// The boolean is stored as 1 or 0, and daInviare starts at 1.
+		gestRichDonTc.setFlagVerificaCreditoAnomalo(verificaCreditoAnomalo ? new Long(1) : new Long(0));
+		gestRichDonTc.setIdRichiesta(donorBO.getDTO().getId_richiesta());
+		gestRichDonTc.setDaInviare(new Long(1));
+		return gestRichDonTc;
+	}
+
+	// An empty extension keyed by the donor request ID, as kept by a newly created request.
+	private static MnpGestRichDonTcExt nuovaEstensione(RichiestaDonorBO donorBO)
+	{
+		MnpGestRichDonTcExt ext = new MnpGestRichDonTcExt();
+		ext.setIdRichiesta(donorBO.getDTO().getId_richiesta());
+		return ext;
+	}
+
+	// The stored extension row, or an empty one keyed by the same request ID when none exists.
+	private static MnpGestRichDonTcExt caricaEstensione(RichiestaDonorBO donorBO) throws Exception
+	{
+		MnpGestRichDonTcExtDAO daoExt = new MnpGestRichDonTcExtDAO();
+		MnpGestRichDonTcExt ext = daoExt.findById(donorBO.getDTO().getId_richiesta());
+
+		if (ext == null)
+			ext = nuovaEstensione(donorBO);
+
+		return ext;
+	}
 }
